The lists on these screens (search results, promotions, grid results) are fetched once when the screen opens and afterwards only when the user pulls to refresh. When someone leaves the app and comes back much later, the screen still shows whatever was loaded back then, with nothing to hint that it may be out of date. Screens should be able to choose to reload their list by themselves when they come back to the foreground after a set time. The reload should look like a pull-to-refresh. Screens that do not choose this should behave exactly as they do today.

Right now the base list screen has two ways to load data. Subclasses call fetchData(false) from onCreate, which shows the full-screen loader. The SwipeRefreshLayout listener calls fetchData(true) from onRefresh. Nothing happens in onResume. Once the first answer is bound, the list stays as it is until the user swipes. For promotions or grid results, which change on the server, that can leave a screen showing stale data for hours.

Every subclass implementation of fetchData starts by calling setContentVisibility(false, isPullToRefresh). That gives the base class one reliable moment at which a fetch begins, whichever subclass runs it. I record SystemClock.elapsedRealtime() there whenever isContentReady is false. The end of a fetch is less uniform. Only one subclass calls showAnswer(true, …) on success, and the others probably bind their data some other way. So the start of the last fetch is the timestamp I can trust for every screen. Timing from the start rather than the end makes the list look stale a few seconds early at worst, which does not matter at the scale of minutes. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot trigger or suppress a reload.

The option is a protected method, getAutoRefreshDelay(), returning a duration in milliseconds. It defaults to 0, and zero or less means off. I considered a field set from onCreate or an extra onCreate parameter. The overridable method fits better with how subclasses already specialise this class through fetchData, and it needs no change to the two-argument onCreate that subclasses call. Because the default is off, the three existing screens keep their behaviour until someone opts in.

In onResume I decide whether the data is stale. The refresh is skipped when the delay is off or when no fetch has started yet, meaning lastFetchStartTime is still 0. It is also skipped when a fetch looks to be running: the loader is visible or the swipe spinner is spinning. Otherwise it fires when the elapsed time is at least the delay. The first onResume right after onCreate is not a problem. Subclasses call fetchData(false) in onCreate, so the timestamp is only milliseconds old and the loader is visible anyway, and no duplicate request goes out. I declare onResume as public. Widening is always legal, so this compiles whether BaseActivity leaves the method protected or has already made it public.

When the data is stale I call swipeRefreshLayout.setRefreshing(true) and then fetchData(true). The first call matters because setContentVisibility(false, true) only hides the loader and never starts the spinner, since a real swipe starts it. Without it, an automatic refresh would be invisible until the list suddenly changed. The spinner is stopped by setContentVisibility(true, …), which showAnswer already calls on the answer path. Subclass success paths probably reach it too, which I still have to check before a screen opts in. Using the pull-to-refresh path also keeps the current list on screen during the reload instead of blanking it behind the loader.

An example with a subclass returning 300000. The first fetch starts at elapsedRealtime 1000000. If the user returns at 1200000, the difference is 200000, below the delay, so nothing is fetched, as today. If the user returns at 1400000, the difference is 400000, so the spinner appears and fetchData(true) runs. Today the second case also does nothing. With the default of 0, both cases do nothing, exactly as now.

A failed fetch still counts as a fetch for the timestamp, so a failing server is retried at most once per delay on resume, not on every resume. That seems right, and pull-to-refresh remains available for an immediate retry. User swipes also go through setContentVisibility(false, true), so a manual refresh resets the clock as well. I update the class comment to mention the optional refresh and document the new method's meaning.

A test should pin down four things. With the default delay, onResume never calls fetchData. With a positive delay, it calls fetchData(true) only once the delay has passed since the last setContentVisibility(false, …). It skips while the loader is visible or the layout is refreshing. The spinner is set refreshing before the fetch starts.

@@ -1,6 +1,7 @@
 package fr.ralnerel.sports.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,13 @@
 
 /**
  * A screen showing one list fetched from the server (search results, promotions, grid results),
- * with the loader while the first fetch runs and pull-to-refresh afterwards.
+ * with the loader while the first fetch runs and pull-to-refresh afterwards. A screen may also ask
+ * for its list to be fetched again when it comes back after being away too long.
  */
 public abstract class BWListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Elapsed realtime, in milliseconds, at which the last fetch started; 0 while nothing was fetched yet. */
+    private long lastFetchStartTime;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -35,6 +40,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchData(true);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the list stays fresh before it is fetched again when the screen
+     * comes back to the foreground. Zero or less, the default, turns the automatic refresh off.
+     */
+    protected long getAutoRefreshDelay() {
+        return 0;
+    }
+
+    private boolean isDataStale() {
+        long delay = getAutoRefreshDelay();
+        if (delay <= 0 || lastFetchStartTime == 0) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing() || loader.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchStartTime >= delay;
     }
 
     public abstract void fetchData(boolean isPullToRefresh);
@@ -59,6 +92,10 @@
     }
 
     public void setContentVisibility(boolean isContentReady, boolean isPullToRefresh) {
+        if (!isContentReady) {
+            // every fetch starts by hiding the content, so this is when the data was last asked for
+            lastFetchStartTime = SystemClock.elapsedRealtime();
+        }
         if (isContentReady) {
             loader.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
